The choice box's preferred height follows whatever text the box happens to show. Before the first layout that is an empty text, and afterwards it changes with the selection, so the box can change height. Like the width, the height should fit every item.

Box.impl_computePrefHeight adds the vertical padding to the larger of $text's preferred height and the arrow's. But $text only gets its text in doLayout, from selected(). So the preferred height is asked of a label that, before the first layout, holds no text. Later it holds whichever item was selected at the last layout. The comment there admits it "assumes all items have about the same height". That does not hold for an item with a line break, or whenever the selection changes between layouts. The width avoids this by measuring every item with the off-scene measure label.

The fix is for the height to use that same label. I start from the height of an empty text, because selected() yields "" when there is nothing selected or no control. That way a box with no items stays as tall as an empty label, which is what it reports today. I then take the largest ceiling of each item's preferred height, and then the larger of that and the arrow's height, as before. Rounding up matches the width, which also uses Math.ceil. Reading $text instead and forcing its text early would still tie the size to the selection, so I prefer measuring. The measure label's doc comment is widened to say it serves both dimensions.

Example: padding 3 and the items "Apple" and "Cherry\nPie", where the first measures about 15.3 high and the second about 30.6. If "Apple" is selected, the box now prefers 6 + 15.3 = 21.3, and 30.6 + 6 = 36.6 after selecting the second and laying out again. So the box jumps, and the multi-line item is cut off until then. With the change, both cases give 6 + max(ceil(empty height), 16, 31, 5) = 37, before and after any layout. A single-line list still gives 6 + 16 = 22 rather than 21.3, because of the rounding.

Edge cases: with no control the loop does not run, so the result is the empty-label height or the arrow's 5, plus padding. The measure label's text is left as the last item. That is harmless, because the width method resets it on every item. A test should check that the preferred height is the same before the first layout and after selecting different items, and that it grows for a multi-line item.

@@ -231,7 +231,10 @@
     public static class Box extends SkinBase implements FXObject {
         public Label $text = new Label();
         public Polygon $arrow = new Polygon();
-        /** Measures the items' texts, outside the scene. */
+        /**
+         * Measures the items' texts, both widths and heights, outside the scene, so the box's
+         * preferred size does not follow the shown text.
+         */
         private final Label measure = new Label();
 
         public static int VCNT$() {
@@ -314,10 +317,19 @@
         @Protected
         public float impl_computePrefHeight(float width) {
             Insets padding = get$padding();
-            // This uses the current text's height, not the items' heights, so it assumes all items
-            // have about the same height.
+            ChoiceBox choiceBox = (ChoiceBox) get$control();
+            // tall enough for the tallest item; an empty text is measured too, so a box with no
+            // items or no selection is as tall as an empty label
+            measure.set$text("");
+            float tallest = (float) Math.ceil(measure.getPrefHeight(-1.0F));
+            for (int i = 0; choiceBox != null && i < choiceBox.size$items(); i++) {
+                // Like the width, the height does not depend on which item is selected or on
+                // whether the box has been laid out yet.
+                measure.set$text(String.valueOf(choiceBox.elem$items(i)));
+                tallest = Math.max(tallest, (float) Math.ceil(measure.getPrefHeight(-1.0F)));
+            }
             return (padding != null ? padding.get$top() + padding.get$bottom() : 0.0F)
-                    + Math.max($text.getPrefHeight(-1.0F), Container.getNodePrefHeight($arrow));
+                    + Math.max(tallest, Container.getNodePrefHeight($arrow));
         }
 
         @Override
